Every sawmill recipe is filed under the building-blocks recipe category, whatever it makes. Stairs and slabs belong there, but fences, fence gates, doors, trapdoors, pressure plates and buttons do not. Crafting files these same items under decorations or redstone, and so does the stonecutter for shapes it makes. The sawmill's unlock data therefore sits in a different place from every other recipe for the same item. Each sawmill shape should carry the category its crafting recipe uses. Recipe ids, inputs, counts and unlock conditions must stay exactly as they are.

All sawmill recipes end in one private writer, sawmillResultFromBase. It builds a SingleItemRecipeBuilder with RecipeCategory.BUILDING_BLOCKS written directly into the constructor call, then saves the recipe under key(result_from_base). The category is never a parameter, so no caller can pass a different one. planksToShapes calls this writer eight times per wood: stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. Every one of those recipes gets BUILDING_BLOCKS. Only stairs and slabs fit that category.

The category is the one piece of information the builder gets about what kind of item the recipe makes. As far as I know, SingleItemRecipeBuilder uses it to file the recipe's unlock advancement in a folder named after the category. So every sawmill door, button and fence is probably filed as a building block today. Crafting puts doors, trapdoors, fence gates, pressure plates and buttons under redstone, and fences under decorations. The sawmill recipes for those items are the odd ones out, and a sawmill recipe for oak_door lands beside oak_stairs instead of beside the other oak_door recipes.

The cause is a single hardcoded argument. The information needed to fix it is already in the file. planksToShapes receives each shape through a parameter whose position says what the shape is, and the Javadoc already notes that argument order matters because each position carries a fixed count. The category is a property of that position in the same way the count is: the door slot is always a door and the fence slot always a fence. The simplest correct fix is to make the category a parameter of sawmillResultFromBase, next to the count, and let each caller state it.

I considered working out the category from the result item, for example by checking what kind of block it is. That would need new imports and type checks, and it would guess at something planksToShapes already knows. It would also be fragile for mod blocks from ModBlocks, whose classes I would have to assume. Passing the category explicitly costs nothing and keeps the mapping in one readable place.

I also considered keeping the four-argument writer with BUILDING_BLOCKS as a default and adding a second form that takes a category. That would leave the exact trap that caused the problem: any future call that forgets the category silently falls back to building blocks. With one signature that requires the category, the compiler forces every call to decide. So there is one writer, and its arguments are provider, category, result, base and count.

That means every direct call of sawmillResultFromBase has to change, not only those in planksToShapes. generateSawmillRecipes makes four direct calls: bamboo planks from the bamboo block, bamboo planks from the stripped bamboo block, and the two bamboo mosaic shapes. Planks, mosaic stairs and mosaic slabs are all building blocks, so those four calls pass RecipeCategory.BUILDING_BLOCKS explicitly. Their categories stay the same; they now say so. logsToPlanks builds its own SingleItemRecipeBuilder with BUILDING_BLOCKS for planks. That is already right, so it stays as it is.

Inside planksToShapes the mapping follows crafting. Stairs and slab get BUILDING_BLOCKS. Fence gets DECORATIONS. Fence gate, door, trapdoor, pressure plate and button get REDSTONE. Counts stay as they are: 1 for every shape except slab and button, which give 2. The method's Javadoc currently says each parameter maps to a fixed count. I will extend it to say each parameter also maps to a fixed category. I will add that swapping fence and fence gate would file each under the other's category, in the same spirit as the existing stairs-and-slab warning. The Javadoc of generateSawmillRecipes describes counts only, so it gains one sentence naming the categories. The comment above the builder call in sawmillResultFromBase should also say that the category comes from the caller.

Two examples make the difference concrete. Take planksToShapes for oak and the door slot. Today that call writes contentified:sawmill/oak_door_from_oak_planks: one oak_door per oak_planks, unlocked by has_oak_planks, category BUILDING_BLOCKS. Afterwards the id, the ingredient, the count of 1 and the criterion are identical, but the category is REDSTONE. Take the fence slot for maple, with ModBlocks.MAPLE_FENCE from ModBlocks.MAPLE_PLANKS. It keeps the id contentified:sawmill/maple_fence_from_maple_planks and a count of 1, and moves from BUILDING_BLOCKS to DECORATIONS. Oak slabs and the bamboo block recipes change in nothing at all.

Recipe ids do not move, because key only ever sees the result and base names, and neither changes. So "two calls with the same result and input would write to the same id", as the header comment puts it, still holds in the same way, and no new clash is possible. Players who already know a sawmill recipe probably keep it, since known recipes are stored by recipe id. Only the unlock advancement for the non-building shapes is probably filed in a different folder. The criterion that grants it, having the planks, is unchanged, so it is granted again the same way.

There are a few edge cases. Bamboo planks go through planksToShapes, so bamboo doors, buttons and fences get the same categories as every other wood, while the mosaic recipes stay building blocks. The mod woods use the same argument layout with ModBlocks entries, so they need no special handling. Nether woods behave like the rest. Nothing here depends on a tag, so the log recipes are untouched. The single caller elsewhere in the program invokes generateSawmillRecipes(this) and nothing else. That public signature does not change, so that call compiles and produces the same set of recipes.

A test, or a check of the generated data, should pin down three things. First, the set of sawmill recipe ids is exactly what it was: eight per plank type, fourteen log recipes, two bamboo plank recipes and two mosaic recipes. Second, every count is unchanged, with slabs and buttons at 2, logs at 4, bamboo blocks at 2 and the rest at 1. Third, each shape has its expected category. The door, trapdoor, fence gate, pressure plate and button recipes should be redstone, the fence recipes decorations, and all stairs, slab, planks and mosaic recipes building blocks. A regression in argument order inside planksToShapes would then show up as a wrong category as well as a wrong count.

@@ -34,7 +34,8 @@
 
     /**
      * A log gives 4 planks and a bamboo block 2, as crafting does. From planks, slabs and buttons
-     * give 2 per block and every other shape gives 1, as in the stonecutter.
+     * give 2 per block and every other shape gives 1, as in the stonecutter. Planks, stairs and slabs
+     * are filed as building blocks; the other shapes take the category their crafting recipe uses.
      */
     public static void generateSawmillRecipes(RecipeProvider provider) {
         // One call per log tag. The tag's own path names the recipe, so oak gives
@@ -57,14 +58,14 @@
         logsToPlanks(provider, ModTags.Items.MAPLE_LOGS, ModBlocks.MAPLE_PLANKS);
 
         // Bamboo
-        sawmillResultFromBase(provider, Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_BLOCK, 2);
+        sawmillResultFromBase(provider, RecipeCategory.BUILDING_BLOCKS, Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_BLOCK, 2);
         // Stripped bamboo also gives 2 planks. Its input id differs, so the recipe is named
         // bamboo_planks_from_stripped_bamboo_block and does not clash with the one above.
-        sawmillResultFromBase(provider, Blocks.BAMBOO_PLANKS, Blocks.STRIPPED_BAMBOO_BLOCK, 2);
+        sawmillResultFromBase(provider, RecipeCategory.BUILDING_BLOCKS, Blocks.BAMBOO_PLANKS, Blocks.STRIPPED_BAMBOO_BLOCK, 2);
         // Mosaic shapes come from the mosaic block, not from bamboo planks, so planksToShapes does
-        // not cover them: 1 stair or 2 slabs per mosaic.
-        sawmillResultFromBase(provider, Blocks.BAMBOO_MOSAIC_STAIRS, Blocks.BAMBOO_MOSAIC, 1);
-        sawmillResultFromBase(provider, Blocks.BAMBOO_MOSAIC_SLAB, Blocks.BAMBOO_MOSAIC, 2);
+        // not cover them: 1 stair or 2 slabs per mosaic. Both are building blocks.
+        sawmillResultFromBase(provider, RecipeCategory.BUILDING_BLOCKS, Blocks.BAMBOO_MOSAIC_STAIRS, Blocks.BAMBOO_MOSAIC, 1);
+        sawmillResultFromBase(provider, RecipeCategory.BUILDING_BLOCKS, Blocks.BAMBOO_MOSAIC_SLAB, Blocks.BAMBOO_MOSAIC, 2);
 
         // Planks, in the argument order: stairs, slab, fence, fence gate, door, trapdoor,
         // pressure plate, button.
@@ -104,20 +105,23 @@
     }
 
     /**
-     * Each parameter maps to a fixed count, so the argument order matters: swapping stairs and
-     * slab in a call would give 2 stairs per plank. Each call writes eight recipes.
+     * Each parameter maps to a fixed count and category, so the argument order matters: swapping
+     * stairs and slab in a call would give 2 stairs per plank, and swapping fence and fence gate
+     * would file each under the other's category. Each call writes eight recipes. Categories follow
+     * the crafting recipes of the same items: stairs and slabs are building blocks, fences are
+     * decorations, and fence gates, doors, trapdoors, pressure plates and buttons are redstone.
      */
     private static void planksToShapes(RecipeProvider provider, ItemLike planks, ItemLike stairs, ItemLike slab, ItemLike fence, ItemLike fenceGate,
                                        ItemLike door, ItemLike trapdoor, ItemLike pressurePlate, ItemLike button) {
-        sawmillResultFromBase(provider, stairs, planks, 1);
-        sawmillResultFromBase(provider, slab, planks, 2);
-        sawmillResultFromBase(provider, fence, planks, 1);
-        sawmillResultFromBase(provider, fenceGate, planks, 1);
-        sawmillResultFromBase(provider, door, planks, 1);
-        sawmillResultFromBase(provider, trapdoor, planks, 1);
-        sawmillResultFromBase(provider, pressurePlate, planks, 1);
-        // For example, this writes oak_button_from_oak_planks with a count of 2.
-        sawmillResultFromBase(provider, button, planks, 2);
+        sawmillResultFromBase(provider, RecipeCategory.BUILDING_BLOCKS, stairs, planks, 1);
+        sawmillResultFromBase(provider, RecipeCategory.BUILDING_BLOCKS, slab, planks, 2);
+        sawmillResultFromBase(provider, RecipeCategory.DECORATIONS, fence, planks, 1);
+        sawmillResultFromBase(provider, RecipeCategory.REDSTONE, fenceGate, planks, 1);
+        sawmillResultFromBase(provider, RecipeCategory.REDSTONE, door, planks, 1);
+        sawmillResultFromBase(provider, RecipeCategory.REDSTONE, trapdoor, planks, 1);
+        sawmillResultFromBase(provider, RecipeCategory.REDSTONE, pressurePlate, planks, 1);
+        // For example, this writes oak_button_from_oak_planks with a count of 2, filed as redstone.
+        sawmillResultFromBase(provider, RecipeCategory.REDSTONE, button, planks, 2);
     }
 
     // Any log of the tag, stripped or not, gives the planks: oak_planks_from_oak_logs.
@@ -131,10 +135,10 @@
     }
 
     // oak_stairs_from_oak_planks, saved as contentified:sawmill/oak_stairs_from_oak_planks.
-    private static void sawmillResultFromBase(RecipeProvider provider, ItemLike result, ItemLike base, int count) {
+    private static void sawmillResultFromBase(RecipeProvider provider, RecipeCategory category, ItemLike result, ItemLike base, int count) {
         // Ingredient.of accepts only this one item. getHasName names the criterion after it, for
-        // example has_oak_planks.
-        new SingleItemRecipeBuilder(RecipeCategory.BUILDING_BLOCKS, SawmillRecipe::new, Ingredient.of(base), result, count)
+        // example has_oak_planks. The category comes from the caller and matches the result's kind.
+        new SingleItemRecipeBuilder(category, SawmillRecipe::new, Ingredient.of(base), result, count)
                 .unlockedBy(RecipeProvider.getHasName(base), provider.has(base))
                 .save(provider.output, key(RecipeProvider.getItemName(result) + "_from_" + RecipeProvider.getItemName(base)));
     }
